The recommended fund list hands out one page per call, but a screen that wants to go on has to remember the scenes and page number itself and work out whether anything is left. Let the view model continue from the page that last arrived, for the same scenes, and let screens observe whether more items are available. A request to continue should do nothing when the list has ended or another load is still under way, and should tell the caller whether it sent anything. After a failure, continuing should ask for the same page again. Existing calls must behave as they do now.

Today the view model is a one-shot loader. getFofList takes the scenes, a page number and the isLoadMore switch, sends a request for ten items, and the observer either appends to allList or replaces its contents before posting it on list. Nothing outside the call itself is remembered: once the response is in, the object no longer knows which page it holds or for which scenes. Any screen that wants endless scrolling has to carry that itself.

The second half of the gap is the end of the list. The class publishes allList and, on error, a throwable on fail, but no statement about whether another page is worth asking for. A screen could compare the size of the list with its total, and every screen would then repeat that comparison. As I explain below, the comparison alone is also not quite right, which is a good reason to make it once, in the place where the page arrives.

So I want two public additions: hasMorePages, which screens observe, and loadNextPage, which continues from the last page. The latter goes through getFofListPublic with isLoadMore set to true, so the request body, the sort order and the append path are the same ones a screen gets when it does the counting itself. I prefer this to new parameters on getFofList, because the page number and the scenes are exactly what the caller should stop supplying.

The position must be recorded when a page arrives, not when it is requested. If loadedPageNum moved on at the moment of sending, a dropped connection on page 2 would make the next attempt ask for page 3 and leave a silent hole of ten items. Recording it in onNext means a failure leaves loadedPageNum at 1, and the next call to loadNextPage asks for page 2 again. The same holds for a refresh with different scenes that fails: the remembered scenes still belong to the last page that arrived.

Deciding whether more remains takes two conditions. The obvious one is that allList holds fewer items than the total, which I read as the server's count of matching items. That works while pages are appended one after another, but ThinkForRecommendCard calls getFofListPublic with its own page number and isLoadMore false, so allList can hold a later page alone. I therefore also require the page that just arrived to be full, meaning at least ten items. A shorter page is treated as the last one.

Take a total of 25. Page 1 brings 10 items, 10 is below 25 and the page is full, so hasMorePages becomes true. loadNextPage asks for page 2, the list grows to 20, and the answer is still true. Page 3 brings 5 items and the answer turns false, after which loadNextPage returns false and sends nothing. Under the present code the same three loads need the screen to pass 1, 2 and 3 itself, and only list is posted, with no word about the end.

Now the case that breaks the simple comparison: page 3 of those 25 is loaded fresh, with isLoadMore false. allList then holds 5 items, and 5 below 25 would wrongly promise more. With the full-page condition the result is false. One imprecision remains: with a total of 20, a fresh load of page 2 alone gives a full page of 10 against 20, so the answer is true and one further request probably comes back empty, which then settles it. I accept that, because avoiding it means assuming whether the server counts pages from 0 or 1, and nothing here settles that.

A scrolling list tends to fire its bottom event several times in a row, so two quick calls must not fetch the same page twice. I keep a set with one marker per unanswered request, and loadNextPage refuses while the set is not empty. A plain boolean would be cleared by whichever of two overlapping loads ends first, and a counter could go below zero if a failure reached both onError and the error block of callNetwork. Removing a marker from a set twice is harmless. Calls that go straight to getFofList are never refused, so existing callers can still overlap their loads exactly as before.

The internal flag moreAvailable sits beside the live data on purpose. postValue hands the value over later on the main thread, so reading hasMorePages.value right after a page arrives could give the previous answer. loadNextPage reads the plain field instead. In onNext I also remove the marker and set the position before either value is posted, so an observer that reacts to the new list by asking for the next page is not turned away by the request that has just finished.

Two smaller points concern the inputs. The scenes arrive as a mutable ArrayList owned by the caller, so I copy them when the request is sent; otherwise a screen that clears and refills its list would change what the next page is asked for. The page size currently appears as a literal 10 in both the logged body and the sent one, and the end-of-list test now depends on the same number, so it becomes the constant PAGE_SIZE. The value stays 10, and so does what the server receives.

The size check also has to tolerate a response without data or without a list. I count the received items null-safely and fall back to 0, and since that condition comes first, the size of allList is only read when a full page has really arrived. One thing I leave alone: a fresh load started while a further page is still on its way can be answered first, and the late page is then appended after it. That is already possible with isLoadMore, and changing it would alter results for existing calls.

Tests should pin the sequence for a total of 25, with true, true and false posted and pages 1, 2 and 3 requested for the same scenes. They should also check a total of exactly 20, where the second appended page ends the list, and a fresh load of a short later page. Beyond that I want a failure on page 2 followed by a second request for page 2, a call made while a load is running that returns false, and a call before any page has arrived that also returns false. Mutating the scene list after the first call should not affect the second request.

@@ -5,6 +5,9 @@
  * passed through RxUtil's scheduler helper, and finally delivered to an observer. The observer
  * either appends the page to allList or replaces allList's contents with it, and then posts
  * allList on list. Errors from the stream or from callNetwork's error block are posted on fail.
+ *
+ * The scenes and number of the page that last arrived are remembered, so loadNextPage can go on
+ * from there, and hasMorePages tells whether there is anything left to go on to.
  */
 package com.calnetor.rf_app_module_comb.thinkfof.recomment
 
@@ -36,6 +39,27 @@
     val list: MutableLiveData<MultiPageEntity<HomeFofBean>> = MutableLiveData()
 
     /**
+     * Whether another page can be expected after the one that last arrived. Posted with every page;
+     * a failed request leaves the last value standing.
+     */
+    val hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Same answer as hasMorePages, but readable at once, while postValue delivers later.
+    private var moreAvailable = false
+
+    // Scenes and number of the page that last arrived, from which loadNextPage goes on.
+    private var loadedScenes = ArrayList<String>()
+    private var loadedPageNum = 0
+
+    // One marker for each request that has neither delivered a page nor failed.
+    private val runningRequests = mutableSetOf<Any>()
+
+    private companion object
+    {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
      * Same as getFofList with isReload fixed to false.
      */
     fun getFofListPublic(sceneEnName: ArrayList<String>, pageNum: Int,
@@ -45,14 +69,34 @@
     }
 
 
+    /**
+     * Requests the page after the one that last arrived, for the same scenes, and appends it to
+     * allList. Returns false without sending anything when no page has arrived yet, when the last
+     * page was the end of the list, or when another request is still running. After a failure the
+     * same page is requested again.
+     */
+    fun loadNextPage(): Boolean
+    {
+        if (!moreAvailable || runningRequests.isNotEmpty())
+        {
+            return false
+        }
+        getFofListPublic(loadedScenes, loadedPageNum + 1, true)
+        return true
+    }
+
     fun getFofList(sceneEnName: ArrayList<String>, pageNum: Int,
                    isLoadMore: Boolean, isReload: Boolean)
     {
         // Logs the request body as JSON at error level; the body sent below is a second,
         // separately built instance with the same values.
-        LogUtil.e(GsonUtil.getInstance().toJson(FofListSendBean(sceneEnName, "latestYearAnnualReturn", "DESC", pageNum, 10)))
+        LogUtil.e(GsonUtil.getInstance().toJson(FofListSendBean(sceneEnName, "latestYearAnnualReturn", "DESC", pageNum, PAGE_SIZE)))
+        // Copied, because the caller may change its own list before the next page is requested.
+        val scenes = ArrayList(sceneEnName)
+        val marker = Any()
+        runningRequests.add(marker)
         callNetwork({
-            request?.let { ser -> ser.getFofList(ApiConstant.getInstance().roboSubUrl, FofListSendBean(sceneEnName, "latestYearAnnualReturn", "DESC", pageNum, 10))
+            request?.let { ser -> ser.getFofList(ApiConstant.getInstance().roboSubUrl, FofListSendBean(sceneEnName, "latestYearAnnualReturn", "DESC", pageNum, PAGE_SIZE))
                 ?.map { t: BaseRrpBean<MultiPageEntity<HomeFofBean>> ->
                     t.data?.list?.forEach {
                         // A missing return value falls back to 0.0, so every item in the page gets
@@ -99,17 +143,28 @@
                             // thread runs, observers may see only allList.
                             list.postValue(t.getData())
                         }
+                        // A short page is the last one. Comparing with the total is not enough,
+                        // since a fresh load of a later page leaves only that page in allList.
+                        val received = t.getData()?.list?.size ?: 0
+                        moreAvailable = received >= PAGE_SIZE && allList.list.size < allList.total
+                        loadedScenes = scenes
+                        loadedPageNum = pageNum
+                        // Cleared before posting, so an observer may ask for the next page.
+                        runningRequests.remove(marker)
+                        hasMorePages.postValue(moreAvailable)
                         list.postValue(allList)
                     }
 
                     override fun onError(e: Throwable)
                     {
+                        runningRequests.remove(marker)
                         fail.postValue(e)
                     }
                 })
             }
 
         }, { e ->
+            runningRequests.remove(marker)
             fail.postValue(e)
         })
     }
